Renaming an in-memory file or directory loses its metadata. The moved entry comes out with fresh permissions, an empty owner and group, no attributes and a modification time of "now". A rename should keep all of these, as a real filesystem does.

Both `renameTo` and `renameToAndOverwrite` work by calling `copyRecursively` and then unlinking the source. For a regular file, `copyRecursively` simply returns `copy(destPath)`. That writes the bytes through a WRITE-mode output stream, so the destination is created by the stream path, probably with default permissions. Its owner and group stay at the empty strings the constructor sets. Its attributes stay 0, and every write stamps `lastModified` with the current time. For a directory, `mkdirs(permissions)` carries over the permission bits but nothing else. A file with permissions 0600, owner "build", attributes 4 and an old modification time therefore comes back after a rename as a file with whatever mode creation gave it, owner "", attributes 0 and the current time. Code that stats a file after moving it sees a different file.

I don't want to change the public `copy()`. A copy producing a new file with a new owner and timestamp is reasonable, and callers of copy may rely on that. The fix belongs in `copyRecursively`, which is private and exists only to serve the rename methods. A small private helper transfers `permissions`, `owner`, `group`, `attributes` and `lastModified` from this instance to the destination. It can assign the fields directly, since they are private to the same class, which avoids handling the checked Exception that setAttributes declares.

The order of operations matters. The helper must run after the content copy, because `SimpleByteStream.write` calls `updateLastModifiedDate()` and would otherwise overwrite the carried-over time. For directories it runs after the children loop, and only on success. A failed copy returns false before touching metadata, so the rollback paths in the rename methods are unaffected. `destFile` is the instance `createOrRetrieveFile(destPath)` returns. `copy` looks the path up the same way, so it is probably the same object the stream wrote into.

A test should cover several cases. Renaming a file with 0600, owner "build", attributes 4 and modified time 1000 should give a destination whose stat reports exactly those values. The same should hold for a directory. The plain `copy()` should still produce a destination with a fresh timestamp.

@@ -513,6 +513,18 @@
   public boolean setAttributes(int attributes) throws Exception {
     this.attributes = attributes;
     return true;
+  }
+
+  /**
+   * Gives {@code dest} this file's permissions, owner, group, attributes and modification time, so
+   * that a renamed file or directory keeps the metadata it had before the move.
+   */
+  private void copyMetadataTo(InMemoryFile dest) {
+    dest.permissions = permissions;
+    dest.owner = owner;
+    dest.group = group;
+    dest.attributes = attributes;
+    dest.lastModified = lastModified;
   }
 
   @Override
@@ -888,10 +900,16 @@
         }
       }
 
-      // Successfully copied all dirs and files
+      // Successfully copied all dirs and files; the metadata is applied last so nothing resets it.
+      copyMetadataTo(destFile);
       return true;
     } else {
-      return copy(destPath);
+      if (!copy(destPath)) {
+        return false;
+      }
+      // Applied after the content copy, whose writes stamp the current time.
+      copyMetadataTo(destFile);
+      return true;
     }
   }
 }
